The send flow's saved bank screen depends on the optional menuParams extra being well formed. If the extra is present but blank, the JSON literal null, or not valid JSON for a menu, setup stops at that step. The saved banks are never requested, no spinner, list or empty layout is chosen, and search does nothing. The menu details are secondary to the account list, so an unreadable extra should count the same as a missing one: the menu data keeps its current values and the rest of the screen sets itself up normally. Valid extras must keep working as they do now.

The setup in onViewCreated runs in a fixed order inside one try block, and its own comment says what follows from that: a thrown exception is printed and the remaining steps are skipped. readMenuParams sits directly before observeData in that order. So whatever goes wrong while reading the menu parameters also decides whether the saved banks get loaded, although the two have nothing to do with each other.

Reading the parameters can go wrong in two distinct ways. The present lines check that the extra exists and that its string is not null, then pass the string to Gson and immediately call getMenu_id on the result. Gson throws a JsonSyntaxException for text that is broken or does not have the expected shape. For blank text, or for the literal null, it does not throw at all but returns null, and then the first getter call fails with a NullPointerException.

Take an extra whose value is a single opening brace, as a truncated string would be. Today hasExtra is true, the string is not null, fromJson throws, and control leaves readMenuParams and then onViewCreated's remaining steps. observeData is never reached, and neither is the search listener. With the new lines the same value makes the parsing step print the exception and give back null, readMenuParams returns, and observeData runs next as it does for a screen opened without the extra.

Take the empty string as the second example. Today it passes the null check, fromJson returns null, and menuParams.getMenu_id() throws. With the new lines the null result is recognised before any getter is called, menuData is left alone, and setup carries on. Nothing is printed in this case any more, because no exception arises. I accept that: an empty value says little more than a missing one, and a missing one prints nothing either.

The extra is already optional, which settles what the fallback should be. When hasExtra is false, the method leaves menuData as it stands and the screen works with it. SavedBankItemClick reads menuData from the fragment, so it already has to cope with the values a screen without the extra carries. Treating an unreadable extra the same way therefore introduces no new state for it. Inventing default ids or texts would introduce one, and I have no basis for choosing them.

I considered simply calling observeData before readMenuParams. That would get the list loading, but the exception would still escape and the search listener, which comes last, would still be skipped. It would also make the outcome depend on the order of the steps, which the next person to touch onViewCreated could easily disturb. The fault belongs to reading the extra, so it is better dealt with there.

I also considered a catch for every Exception around the readMenuParams call. It is shorter, but it would hide faults that are not about the input at all, such as an error in the copying of values. The parsing step is the only one that handles outside text, so I give it its own small method and catch only what Gson raises for unusable text. The null result is covered by an ordinary check, not by catching a NullPointerException.

The type to catch is JsonParseException and not only JsonSyntaxException. Gson also complains when text follows a complete object, and depending on the library version that complaint is a JsonIOException. Both are subclasses of JsonParseException, which comes from the library the file already uses, so one more import is enough. The exception is still printed with printStackTrace, in keeping with how onViewCreated treats failures.

Turning the nested conditions into early returns makes the rule easier to see: no extra means nothing to do, no readable menu means nothing to do, and otherwise the four values are copied. The copying itself stays in the same order with the same getters and setters, so a valid extra fills menuData exactly as before. Because parsing finishes before the first setter is called, unreadable text can never leave menuData partly filled. The name, signature and visibility of readMenuParams stay too.

One case I deliberately leave alone is an object that parses but lacks some or all of the fields. Gson gives back a menu object for it, and whatever its getters return is copied, as happens now. Whether an absent id or icon is acceptable probably depends on what the menu screens send and on the types in FinanceDataMenu.Data, and that would have to be checked before tightening anything. Rejecting such an object here could throw away useful values that reach the tap handler today.

Several comments describe this behaviour and have to keep pace. The class overview mentions the parameters being read before observeData, the comment on menuData says it is filled from the extra, and the one on onViewCreated says exceptions skip the remaining steps. That last statement remains true for the other steps, so I keep it and note that an unreadable menuParams extra no longer falls under it. A short remark at the call itself explains why the step may come before the load without endangering it.

A test should start the fragment in a host whose intent carries each kind of value: no extra, an empty string, the literal null, a lone opening brace, an array where an object is expected, and a valid menu. In every case the load should be started and the search field should react to text. For the unreadable values menuData should match what the run without the extra gives, and for the valid menu all four values should arrive. The empty string and the brace matter most, since they take the two different routes, a null result and a thrown exception, that end the setup today.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's saved bank accounts for a send flow, using the same layout as the deposit
  * screen. onViewCreated logs a screen_view event, creates the vertical layout manager and the
- * adapter over savedBanks, and reads menu parameters from the host activity's intent. It then
- * calls observeData, which starts the load and registers SendSavedBankListHandler and
+ * adapter over savedBanks, and reads menu parameters from the host activity's intent. Parameters
+ * that cannot be read are treated like missing ones and do not stop the setup. It then calls
+ * observeData, which starts the load and registers SendSavedBankListHandler and
  * SendSavedBankErrorHandler on the repository's LiveData. Those handlers copy results into
  * savedBanks, searchResults and allBanks and call setLoading and setEmptyState to choose between
  * the spinner, the list and the empty layout. Row taps and search text are handed to
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tornetia.android.core.BaseFragment;
 import com.tornetia.android.ui.finance.model.FinanceDataMenu;
 import com.tornetia.android.ui.finance.model.StaticFinanceResponse;
@@ -65,7 +67,9 @@
      */
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Starts empty and is filled by readMenuParams from the intent extra.
+     * Starts empty and is filled by readMenuParams from the intent extra. An extra that is missing
+     * or unreadable leaves it unchanged, so SavedBankItemClick, which reads it, finds the same
+     * values in both cases.
      */
     public final FinanceDataMenu.Data menuData = new FinanceDataMenu.Data();
     /**
@@ -76,21 +80,43 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Reads the optional menuParams extra of the hosting activity's intent and parses it as JSON
-     * with Gson into StaticFinanceResponse.Menus. It copies the menu id, the text, the home icon
-     * URL and the detail icon URL into menuData.
+     * Reads the optional menuParams extra of the hosting activity's intent and copies the menu id,
+     * the text, the home icon URL and the detail icon URL into menuData. When the extra is missing
+     * or cannot be read as a menu, menuData is left as it is and the method returns normally, so
+     * the caller can go on to load the saved banks.
      */
     public final void readMenuParams() {
         Intent intent = requireActivity().getIntent();
-        if (intent.hasExtra("menuParams")) {
-            String string = intent.getStringExtra("menuParams");
-            if (string != null) {
-                StaticFinanceResponse.Menus menuParams = new Gson().fromJson(string, StaticFinanceResponse.Menus.class);
-                this.menuData.setMenuId(menuParams.getMenu_id());
-                this.menuData.setMenuText(menuParams.getMenu_text());
-                this.menuData.setIconHomeUrl(menuParams.getIcon_home_url());
-                this.menuData.setIconDetailUrl(menuParams.getIcon_detail_url());
-            }
+        if (!intent.hasExtra("menuParams")) {
+            return;
+        }
+        StaticFinanceResponse.Menus menuParams = parseMenuParams(intent.getStringExtra("menuParams"));
+        if (menuParams == null) {
+            return;
+        }
+        // Parsing is complete at this point, so unreadable text never leaves menuData half filled.
+        this.menuData.setMenuId(menuParams.getMenu_id());
+        this.menuData.setMenuText(menuParams.getMenu_text());
+        this.menuData.setIconHomeUrl(menuParams.getIcon_home_url());
+        this.menuData.setIconDetailUrl(menuParams.getIcon_detail_url());
+    }
+
+    /**
+     * Parses the text of the menuParams extra as JSON with Gson. Returns null when there is no
+     * text, when the text is blank or the JSON literal null, and when it is not a JSON object that
+     * fits StaticFinanceResponse.Menus.
+     */
+    private static StaticFinanceResponse.Menus parseMenuParams(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson returns null, without throwing, for blank text and for the literal null.
+            return new Gson().fromJson(json, StaticFinanceResponse.Menus.class);
+        } catch (JsonParseException e) {
+            // Covers broken syntax, values of the wrong type and text after the end of the object.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -147,7 +173,8 @@
     /**
      * Runs setup in a fixed order inside one try block: analytics and the screen_view event, then
      * the layout manager and adapter, the menu parameters, observeData and finally the search
-     * listener. A thrown exception is printed and the remaining steps are skipped.
+     * listener. A thrown exception is printed and the remaining steps are skipped. An unreadable
+     * menuParams extra is not such a case: readMenuParams deals with it and setup goes on.
      */
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
@@ -175,6 +202,8 @@
             // The adapter is built over savedBanks, so rows change by updating that list and
             // notifying the adapter.
             this.adapterSavedBank = new SavedBankAdapter(arrayList, requireContext2);
+            // The menu parameters are optional. Bad ones are ignored here, so they cannot keep
+            // observeData from loading the list or the search listener from being attached.
             readMenuParams();
             observeData();
             FragmentFinanceSavedBankBinding fragmentFinanceSavedBankBinding = this.binding;
